When a seller has no payment methods, the badge list draws nothing, so the "Payment methods" section shows its title over empty space. The list should show a short localized "no payment methods" line instead, so buyers know none are offered.

For kind 0, `d` walks `sellerProfileDto.getPaymentMethods()`. Each pass opens a node with `b0`, draws the bank logo and a "label · currency" text, and closes it with `p(true)`. When the list is empty the loop body never runs, and the branch then returns `unit` having drawn nothing at all. Kind 4 nests this kind-0 instance under the "Métodos de pago" / "Payment methods" title. So a seller with no methods gets a titled section with blank content, which looks like a loading or layout fault rather than a real absence.

I want the empty case to draw one text line in the same style as the badges: `((g74) composer.j(ComposableUiKitPreview.INSTANCE)).n`. The wording goes through `AuthScreens.pickLocalizedText`, with Spanish first and English second like every other label here. I track emptiness with a local boolean that the loop sets, rather than calling a size method on the collection. The for-each only shows that the result is iterable, so the flag works whatever collection type it really is. The check sits after the loop, so badges keep their order and the placeholder can only appear when no badge was drawn.

The conditional content has to keep the composer's groups balanced in the same way case 1 does. Both branches call `X` with their own key and then `p(false)`, even the empty branch. That gives the same call pair whichever path runs. The badge loop's own `b0`/`p(true)` pairing stays as it is. I also rewrite the comment above the loop, because it currently only says that an empty list makes no calls, and that stops being the whole story.

Examples: with two badges (labels "Visa" and "Cash"), both today and afterwards the loop draws two rows. The flag becomes true, and the empty-case branch only issues `X(1412175002)`/`p(false)`. With an empty list, today nothing is drawn. Afterwards one text reads "No payment methods" or "Sin métodos de pago", depending on `pickLocalizedText`. A test should pin both of these cases and check that the composer's group calls stay balanced on each path.

@@ -52,8 +52,10 @@
                 // mask to 16.
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
                     // Each pass makes one b0 call matched by one p(true) at its end, so an empty
-                    // payment method list makes none of these calls.
+                    // payment method list makes none of these calls and is handled after the loop.
+                    boolean hasBadges = false;
                     for (PaymentBadgeDto paymentBadgeDto : sellerProfileDto.getPaymentMethods()) {
+                        hasBadges = true;
                         TypographyKey typographyKey = kn1.r;
                         DividerPainter border = DividerPainterFactory.create(new BorderSpec(6.0f, true, new CornerSpec(12)), typographyKey, composer, 54);
                         // Long.hashCode folds the 64-bit composer.T into an int as (int)(v ^ (v
@@ -94,6 +96,16 @@
                         Text.text(ty.f0(he.i0(new String[]{label, currency}), " · ", null, null, null, 62), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((g74) composer.j(ComposableUiKitPreview.INSTANCE)).n, composer, 0, 0, 131070);
                         composer.p(true);
                     }
+                    // With no badges drawn, one line in the badge text style says so instead of
+                    // leaving the section blank; both branches pair X with p(false) as in case 1.
+                    if (!hasBadges) {
+                        composer.X(1412038560);
+                        Text.text(AuthScreens.pickLocalizedText("Sin métodos de pago", "No payment methods"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((g74) composer.j(ComposableUiKitPreview.INSTANCE)).n, composer, 0, 0, 131070);
+                        composer.p(false);
+                    } else {
+                        composer.X(1412175002);
+                        composer.p(false);
+                    }
                 } else {
                     composer.S();
                 }
